Tapping the unchecked side of the 因公/因私 toggle always switches it. The page hears about the tap just before the switch but has no way to stop it, so a page that cannot accept the other travel type yet can only flip the toggle back afterwards. Let a page optionally refuse a tap that would change the side. After a refusal the toggle must look and behave exactly as before the tap, and the change listener must not be told. Pages that do not opt in, and switches made from code, must work as they do now.

The click handler does two things in a fixed order. If the tapped side differs from mLeftChecked and a listener is set, it calls checkChanged, and then it checks the tapped side whatever happened in that call. checkChanged returns void, so the listener learns of the switch early but has no say in it. The timing looks like a chance to object, yet nothing the listener does can stop the code that follows.

A page cannot get around this from inside the callback either. Suppose 因公 is checked, the user taps 因私, and the listener calls setPublicBtnChecked to hold the old side. When the callback returns, the handler still reaches its own branch on isLeft, which is false, and calls setPrivateBtnChecked. The page's correction is overwritten at once. The page would have to post its correction for later, and by then the listener has already announced a switch that the page did not want.

The smallest change to the types would be to make checkChanged return a boolean, but that breaks every existing implementer. The flight search page registers an anonymous OnCheckChangedListener, and it has to keep compiling with its void method. Java 8 default methods on the same interface would avoid the break, but I don't know that the build's language level allows them, and a single callback that both asks and announces is muddled anyway. So I prefer a separate optional interface, SwitchInterceptor, with its own setter, and I leave OnCheckChangedListener alone.

I also considered reading mLeftChecked after the listener returns and guessing from it whether the page objected. That fails on its face: during the callback mLeftChecked still holds the old side, so a listener that does nothing and a listener that calls the setter for the old side leave the same value behind. The refusal has to be an explicit answer.

For the answer I follow the platform's intercept convention: onInterceptSwitch returns true when the page takes the tap over and the current side should stay, and false to let the switch go ahead. It receives the side the tap would move to, true for 因公, which is the same meaning isLeftChecked has in checkChanged. It is asked before the listener, because the listener should only hear about switches that are really going to happen.

There is one trap in the refusal path. RadioButton checks itself when it is clicked, before it calls the click listener, so simply returning early would leave both buttons checked while mLeftChecked and the text colours still describe the old side. A refusal therefore has to reapply the current side. This also means the present comment, which says the buttons still show the old side during the callback, is not quite right: the text colours do, but the tapped button's checked flag does not. I correct that comment while I am there, since the refusal depends on the distinction.

Both outcomes now need to apply a side given as a boolean, so I move the branch that picks between setPublicBtnChecked and setPrivateBtnChecked into a small private checkSide. An allowed tap passes isLeft and a refused tap passes mLeftChecked. Each path still runs the same public setters, so the flag, the checked state and the colours keep moving together and I do not have to write a second way of painting the buttons.

Take mLeftChecked true and a tap on 因私, so isLeft is false. Today sideways comparison gives a difference, the listener gets checkChanged with false, and setPrivateBtnChecked leaves mLeftChecked false. With an interceptor that returns true, the handler calls checkSide(true) and returns: mLeftChecked stays true, the 因公 button is checked, the 因私 button is cleared, and the listener hears nothing. With an interceptor that returns false, or with none set, the listener gets false and the side becomes 因私 exactly as it does now.

A tap on the side that is already checked should not raise a question, since there is nothing to refuse. With mLeftChecked true and a tap on 因公, isLeft equals mLeftChecked, so neither the interceptor nor the listener is called and the handler just reapplies 因公, which is also today's result. I compute that comparison once, before any callback, so an interceptor that calls a setter and then allows the tap does not silence the listener.

The likely real use is a page that needs to ask the user something first. It can return true, show its dialog, and later call setPublicBtnChecked or setPrivateBtnChecked itself. Those setters do not consult the interceptor and do not notify the listener, so the page has to do its own follow-up work at that point, and I say so in the interface's documentation. If the interceptor calls a setter and then returns true, passing mLeftChecked at that moment keeps whichever side it chose instead of undoing it.

A test should click the buttons through performClick, because that is what makes the RadioButton check itself first. It should pin that a refused tap in either direction leaves exactly one button checked with the old side's colours and no listener call, that an allowed tap asks the interceptor before notifying the listener, that a tap on the checked side asks nobody, and that the setters never reach the interceptor. A second tap after a refusal is worth including too, since it must ask again.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-option toggle from a horizontal pair of radio buttons: 因公 on the left and 因私 on the
  * right, with the left one checked when the view is created. mLeftChecked records which side is
- * checked. Each button's click handler compares its own side with mLeftChecked and notifies the
- * listener only when the side actually changes. It then checks the clicked side through
- * setPublicBtnChecked or setPrivateBtnChecked, and both of these go through setChecked, which
- * updates check state and text colour together. Calling either public setter from code changes the
- * state without notifying the listener.
+ * checked. Each button's click handler compares its own side with mLeftChecked. When the side would
+ * change, it first asks the optional interceptor, which can refuse the switch; a refused tap puts
+ * the current side back and the listener is not told. Otherwise it notifies the listener and checks
+ * the clicked side. Both outcomes go through setPublicBtnChecked or setPrivateBtnChecked, and these
+ * go through setChecked, which updates check state and text colour together. Calling either public
+ * setter from code changes the state without asking the interceptor or notifying the listener.
  */
 package com.na517.flight.widget;
 
@@ -19,13 +20,15 @@
 
 /**
  * 因公/因私切换按钮（机票查询页标题）。Tapping the unchecked side tells the listener first
- * (isLeftChecked true for 因公) and then checks that side.
+ * (isLeftChecked true for 因公) and then checks that side, unless a {@link SwitchInterceptor}
+ * refuses the tap.
  */
 public class FlightTitleTravelTypeButton extends LinearLayout {
 
     private final RadioButton mPublicBtn;
     private final RadioButton mPrivateBtn;
     private OnCheckChangedListener mListener;
+    private SwitchInterceptor mInterceptor;
     /**
      * Starts true to match the setPublicBtnChecked call at the end of the constructor.
      */
@@ -60,18 +63,22 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean sideChanges = isLeft != mLeftChecked;
+                if (sideChanges && mInterceptor != null
+                        && mInterceptor.onInterceptSwitch(isLeft)) {
+                    // RadioButton checks itself before this handler runs, so the current side has
+                    // to be applied again or both buttons would stay checked.
+                    checkSide(mLeftChecked);
+                    return;
+                }
                 // The listener runs before the switch, so during the callback mLeftChecked and the
-                // buttons still show the old side.
-                if (isLeft != mLeftChecked && mListener != null) {
+                // text colours still show the old side.
+                if (sideChanges && mListener != null) {
                     mListener.checkChanged(button, isLeft);
                 }
                 // The buttons are not in a RadioGroup, so the framework does not uncheck the other
                 // one; setChecked clears it explicitly.
-                if (isLeft) {
-                    setPublicBtnChecked();
-                } else {
-                    setPrivateBtnChecked();
-                }
+                checkSide(isLeft);
             }
         });
         return button;
@@ -79,6 +86,13 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the interceptor that may refuse a tap, or null to let every tap switch the side.
+     */
+    public void setSwitchInterceptor(SwitchInterceptor interceptor) {
+        mInterceptor = interceptor;
     }
 
     public void setPublicBtnChecked() {
@@ -91,6 +105,14 @@
         setChecked(mPrivateBtn, mPublicBtn);
     }
 
+    private void checkSide(boolean left) {
+        if (left) {
+            setPublicBtnChecked();
+        } else {
+            setPrivateBtnChecked();
+        }
+    }
+
     private void setChecked(RadioButton on, RadioButton off) {
         on.setChecked(true);
         off.setChecked(false);
@@ -100,6 +122,19 @@
         off.setTextColor(Color.parseColor("#CCFFFFFF"));
     }
 
+    /**
+     * Asked before a tap changes the side. It is not asked when the tapped side is already checked
+     * or when the side is set from code. A page that refuses a tap and switches later through
+     * setPublicBtnChecked or setPrivateBtnChecked gets no checkChanged call for that switch.
+     */
+    public interface SwitchInterceptor {
+        /**
+         * @param toLeft true if the tap would switch to 因公, false for 因私
+         * @return true to keep the current side, false to let the switch go ahead
+         */
+        boolean onInterceptSwitch(boolean toLeft);
+    }
+
     public interface OnCheckChangedListener {
         void checkChanged(RadioButton radioButton, boolean isLeftChecked);
     }
